When the list-mode click action finds no item in the selection, it still closes the row: the row-open flag is cleared before the lookup. A screen that wants the row to stay open when there is nothing to act on cannot ask for that. Callers need an opt-in way to keep the row open in that case. Existing callers must keep today's behaviour.

In the list form, `invoke` first calls `BrowserActions.setFlagValue(this.state, false)`. Only then does it ask `o1.r_2.R0` for an item from `slot1`, and it calls `showFileMenu` only when that item is not null. The comment says so plainly: the flag ends false even when no item comes back. So a tap that opens nothing still collapses the row. A screen that keeps the row open as the place where the user works on the selection has no way to say "leave it open if there is nothing to show." The class has no knob for this. The ten-argument list constructor sets everything that `invoke` reads, and there is nothing between them.

I want this to be an option, not a new default. Callers of the list constructor rely on the flag always ending false. So I keep that constructor's signature and make it delegate to a new overload with one trailing boolean, `keepRowOpenWhenEmpty`, passing false. The value goes into a new final field. Because every field is final, the ten-state constructor also has to assign it. It assigns false, and case 0 never reads it anyway.

The obvious shortcut is to move the clear after the lookup and guard it with `item != null || !keep`. That would move the clear after the lookup for every existing caller too. Probably nothing depends on that order, but I would rather not rely on it. Instead, when the option is off, the flag is cleared before the lookup exactly as now. When it is on, the clear moves inside the `item != null` branch, just before `showFileMenu`. For default callers the order of calls stays the same. With the option on, the flag is still cleared ahead of opening the menu, so an opened menu never sits on an open row. The call to `showFileMenu` itself is unchanged, including the trailing `true` and `messageState`.

Two examples. Suppose the flag is true and `R0` returns null. Today the flag ends false and no menu opens. With the option on, the flag stays true and no menu opens. Now suppose the flag is true and `R0` returns an item. With the option off or on, the flag ends false and `showFileMenu` gets that item. Both of these cases should be pinned down in a test.

The header comment says the list form "first clears the row-open flag." Once the option exists, that is only true by default, so I reword it. I also replace the inline comment in `invoke` with one that covers both branches. There are probably no external readers of the new field beyond this class. Nothing else in the file has to change.

@@ -1,9 +1,10 @@
 /*
  * Click action with two modes set by the constructor. The ten-state form (switching_field 0)
  * builds a FileActionCoroutine from the two named states, the context and six more states, and
- * passes it with the scope to N1.A_2.t. The list form (switching_field 1) first clears the
- * row-open flag, then takes an item from the selection list through o1.r_2.R0 and opens the file
- * menu for it only if one comes back. The six slot fields hold different types in each mode and
+ * passes it with the scope to N1.A_2.t. The list form (switching_field 1) clears the row-open
+ * flag (unless it was asked to keep the row open when nothing comes back), takes an item from the
+ * selection list through o1.r_2.R0 and opens the file menu for it only if one comes back. The six
+ * slot fields hold different types in each mode and
  * are cast back to match.
  */
 package app.ui.components;
@@ -38,6 +39,7 @@
     public final MutableState state;
     public final int switching_field;
     public final MutableState messageState;
+    public final boolean keepRowOpenWhenEmpty;
 
     /**
      * In this form slot1 to slot6 hold MutableStates, which are cast back in the same order when
@@ -45,6 +47,7 @@
      */
     public FileActionRunner(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.switching_field = 0;
+        this.keepRowOpenWhenEmpty = false;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.messageState = mutableState2;
@@ -62,7 +65,16 @@
      * snackbar host, and slot5 and slot6 the two strings.
      */
     public FileActionRunner(List<FileItem> selectedItems, MutableState rowOpen, Context context, CoroutineScope scope, BrowserViewModel viewModel, Function1 callback, SnackbarHostState snackbarHostState, String firstText, String secondText, MutableState message) {
+        this(selectedItems, rowOpen, context, scope, viewModel, callback, snackbarHostState, firstText, secondText, message, false);
+    }
+
+    /**
+     * Same as the list form above. When keepRowOpenWhenEmpty is true, the row-open flag is left as
+     * it is if no item comes back from the selection list, and is cleared only when the menu opens.
+     */
+    public FileActionRunner(List<FileItem> selectedItems, MutableState rowOpen, Context context, CoroutineScope scope, BrowserViewModel viewModel, Function1 callback, SnackbarHostState snackbarHostState, String firstText, String secondText, MutableState message, boolean keepRowOpenWhenEmpty) {
         this.switching_field = 1;
+        this.keepRowOpenWhenEmpty = keepRowOpenWhenEmpty;
         this.slot1 = selectedItems;
         this.state = rowOpen;
         this.context = context;
@@ -82,11 +94,18 @@
                 N1.A_2.t(this.scope, null, null, new FileActionCoroutine(this.state, this.messageState, this.context, (MutableState) this.slot1, (MutableState) this.slot2, (MutableState) this.slot3, (MutableState) this.slot4, (MutableState) this.slot5, (MutableState) this.slot6, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The flag is cleared before the lookup, so it ends false even when no item comes
-                // back.
-                BrowserActions.setFlagValue(this.state, false);
+                if (!this.keepRowOpenWhenEmpty) {
+                    // By default the flag is cleared before the lookup, so it ends false even when
+                    // no item comes back.
+                    BrowserActions.setFlagValue(this.state, false);
+                }
                 FileItem item = (FileItem) o1.r_2.R0((List) this.slot1);
                 if (item != null) {
+                    if (this.keepRowOpenWhenEmpty) {
+                        // The row is kept open only when nothing comes back; it still closes
+                        // before the menu opens.
+                        BrowserActions.setFlagValue(this.state, false);
+                    }
                     // The final true argument and the messageState are passed through unchanged to
                     // showFileMenu along with the item.
                     BrowserActions.showFileMenu(this.context, scope, (BrowserViewModel) this.slot2, (Function1) this.slot3, (SnackbarHostState) this.slot4, (String) this.slot5, (String) this.slot6, this.messageState, item, true);
